When the home notice test or the unknown-entry check fails, the report is often a bare null or cast exception that hides what actually happened. A failed notice check also skips disabling the owner. Make these failures say what went wrong, and always disable the owner.

Both tests check the right things, but they fail badly. The notice test reads `owner.state.value!!`, so if `refreshHomeNotice` publishes nothing, the result is a `NullPointerException` rather than a failed expectation. Its `owner.disable()` call comes after the assertions, so any failing assertion skips it. A rotation job that has already started may then keep running, probably into later tests in the same process. The entry test casts with `missing as HttpStatusException`, which assumes that the failure already has the expected type.

The cast loses the most information. If `load()` wrongly succeeds for `no-such-entry`, `missing` is null and the cast throws a `NullPointerException`. If `load()` fails with, say, an `IOException`, the cast throws a `ClassCastException` and the stack trace of the `IOException` is gone. With a type check first, the null case reports that `load()` returned normally instead of failing with `HttpStatusException`. The `IOException` case reports what was thrown and carries that exception as the cause. An `HttpStatusException` with status 500 still fails in `assertEquals`, now with a label, and one with status 404 still passes.

A plain `assertTrue(missing is HttpStatusException)` would be shorter, but it would drop the underlying exception, which is the part needed for diagnosis. Throwing an `AssertionError` with a cause keeps it, and the type check also lets `missing.statusCode` be read without a cast. I keep `runCatching`, since it already holds the failure as a value and works with the suspending call.

In the notice test, a `try`/`finally` around the checks ensures that `disable()` runs whether they pass or fail. Reading the state belongs inside the `try` too, because a null state is one of the failures that must still reach `disable()`. The `refreshHomeNotice` call stays before the `try`, so an exception from the refresh itself still propagates as it does now. Every existing expectation remains: status 2, a non-null notice, a non-null rotation job and status 404.

@@ -37,11 +37,15 @@
         // The refresh gets the same language that the owner's flow holds, so the fetched notice is
         // kept and a rotation job exists afterwards.
         refreshHomeNotice(owner, SystemClock.elapsedRealtime(), LocaleSettings.ZH_HANS, owner.currentNoticeId)
-        val shown = owner.state.value!!
-        assertEquals(2, shown.status)
-        assertNotNull(shown.notice)
-        assertNotNull(owner.rotationJob)
-        owner.disable()
+        // disable() runs after a failed check as well, so the rotation job is not left behind.
+        try {
+            val shown = owner.state.value ?: throw AssertionError("refreshHomeNotice left the notice state null")
+            assertEquals("notice status", 2, shown.status)
+            assertNotNull("no notice in state $shown", shown.notice)
+            assertNotNull("no rotation job after the refresh", owner.rotationJob)
+        } finally {
+            owner.disable()
+        }
     }
 
     @Test
@@ -87,7 +91,11 @@
         // runCatching keeps the failure as a value; the unknown entry ends in a 404
         // HttpStatusException.
         val missing = runCatching { BookEntryLoader(repository, false, "acl", "no-such-entry").load() }.exceptionOrNull()
-        assertEquals(404, (missing as HttpStatusException).statusCode)
+        if (missing !is HttpStatusException) {
+            val outcome = if (missing == null) "returned normally" else "threw $missing"
+            throw AssertionError("load() of an unknown entry $outcome instead of failing with HttpStatusException", missing)
+        }
+        assertEquals("status for an unknown entry", 404, missing.statusCode)
     }
 
     @Test
